Building one of these sets from elements that already exist takes two steps today: create an empty set, then add the elements one by one or through addAll. It should be possible to get a set already filled from an existing collection, or from a handful of values. The backing map should be sized from the element count at the start, and duplicates should collapse as they do for add.

Right now the only public ways to create the set are the no-argument constructor and the capacity constructor. Each wraps a fresh IndexedMap and leaves it empty. Anyone who starts from a list or a few literal values has to create the set, perhaps guess a capacity, and then call addAll. That goes through the readOnly guard and into the inherited element-by-element loop, even though a brand-new set can never be read-only. This is a small gap, but it is the most common way such a set gets populated, and the class has what it needs to close it.

I want two entry points. The first is a constructor that takes a Collection. The second is a static varargs factory for literal values. Both size the backing map up front: the constructor uses the collection's size, and the factory uses the array length. Both feed every element through backing.addKey, the same call add already makes. Calling addKey directly skips the addAll path, which would only check a readOnly flag that is certainly false on a map created a moment earlier. The constructor has to call this(...) first, so it cannot run Intrinsics.checkNotNullParameter before touching the argument. A null collection therefore fails with a plain NullPointerException from elements.size(). The factory is an ordinary method, so it keeps the file's usual Intrinsics check. The new constructor takes a Collection, and the existing ones take nothing, an int, or a private IndexedMap. Existing calls therefore still resolve exactly as they do now.

Duplicates need some thought. addKey returns a negative index when the key is already present, and add turns that into false. Here the result is simply ignored, so a repeated element leaves the set unchanged. Building a set from "a", "b", "a" today takes two statements and ends with a set of size 2. With the factory it is one call, and the size is still 2. Iteration probably follows insertion order ("a" then "b"), because IndexedMap.KeyIterator presumably walks the map's key array, but I still have to check that before promising it. The initial capacity is the raw count, duplicates included. That can over-allocate slightly, which is harmless. An empty collection or an empty varargs call passes capacity 0. The capacity constructor already forwards any int, so IndexedMap probably accepts 0, but I will confirm that.

The sets these produce are mutable and not read-only, just like a set from the other constructors. That means writeReplace still refuses to serialize them until the backing map is marked readOnly. The comment above the constructors currently says that the no-argument and capacity constructors each create a fresh IndexedMap. That stays true, but it no longer covers every way in, so I will extend it to mention the copying constructor.

A test should cover these cases. A set built from List.of("x", "y") has size 2 and contains both values. A set built from a collection with a repeated element has the deduplicated size. The factory with no arguments gives an empty set. Adding to a set made either way still returns true for a new element and false for an existing one, which shows the backing map is shared and mutable.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The no-argument and capacity constructors each create a fresh IndexedMap for the set.
+     * The no-argument and capacity constructors each create a fresh IndexedMap for the set. The
+     * collection constructor does the same, sized to the collection, and then adds every element.
      */
     public MapBackedSet() {
         this(new IndexedMap());
@@ -31,6 +32,26 @@
 
     public MapBackedSet(int capacity) {
         this(new IndexedMap(capacity));
+    }
+
+    // Copies the given elements into a new, still mutable set. Repeated elements are kept once,
+    // exactly as add would keep them.
+    public MapBackedSet(Collection<? extends E> elements) {
+        this(new IndexedMap(elements.size()));
+        for (E element : elements) {
+            this.backing.addKey(element);
+        }
+    }
+
+    // Builds a mutable set holding the given values, sized to their count.
+    @SafeVarargs
+    public static <E> MapBackedSet<E> of(E... elements) {
+        Intrinsics.checkNotNullParameter(elements, "");
+        MapBackedSet<E> set = new MapBackedSet<>(elements.length);
+        for (E element : elements) {
+            set.backing.addKey(element);
+        }
+        return set;
     }
 
     // Only a finished (read-only) set is serialized, through a proxy object.
